In the fairy hut's standard plan, a requested tower often never appears. With the larger tower radius, a lone flank tower can never fit beside the hall, because the room kept on each flank is one column short of what the tower needs. A single tower is also dropped as soon as its randomly chosen flank is too narrow, even when the other flank has room. Unlike the cluster plan, there is no fallback to a tower behind the hut, and no "tower_skipped" warning when no tower fits. The standard plan should place towers as reliably as the cluster plan, and the two plans should follow the same placement rules.

The standard plan in `massing` reserves `side = r + 1` columns on each flank when towers are wanted. The tower it then tries to place is centred at `mx1 - tr` (or `mx2 + tr`), so it spans 2·tr columns beyond the hall edge, sharing the edge column itself. The fit check lets a tower hang up to 2 blocks past the lot edge (`tcx - tr < x0 - 2 || tcx + tr > x0 + W + 1`). Together these mean a flank tower needs 2r − 2 lot columns, not r + 1. The two values agree only for r = 3. For r = 4, which every room size except SMALL gets, the reservation is one column short.

Take W = 30, r = 4, with `cfg.tower` set and F not tall. Today `side` is 5, `mw` is clamp(20, 17, 30) = 20, `mx1` is x0+5 and `mx2` is x0+24. A west tower has tcx = x0+1, so its left edge is x0−3, which is rejected. `both` needs `mw >= 22`, so it is false. An east tower therefore has radius 4, tcx = x0+28, and a right edge of x0+32, past x0+31, which is also rejected. The user asked for a tower and gets none, with no warning at all. Only the paired case, where the east tower shrinks to radius 3, ever fits for r = 4. The cluster plan already reserves the right amount (`x0 + 2 * r - 2`), which shows the intended figure.

The second gap is in the single-tower branch. Whether it is west or east is decided by `chance(0.5)`. If that flank fails the fit check, the loop `continue`s and the other flank is never tried. The flanks are not symmetric either, because `mx1 = x0 + (W - mw) / 2` rounds down, so the east flank can be one column wider. Take W = 24, r = 3: `mw` clamps up to 17, `mx1` is x0+3 and `mx2` is x0+19. A west tower's left edge is x0−3, which fails. An east tower ends at x0+25, which fits exactly. Today half of these lots lose their tower for no reason.

The third gap is parity with `cluster`. When no flank tower fits, the cluster plan tries a back tower if `mz1 - 2 * r - 1 >= z0 - 2`. If nothing is placed, it restores the hut's floors when tall and adds a "tower_skipped" message when `cfg.tower` was set. The standard plan only restores floors, through `tall && wings.size() == 1`, and says nothing otherwise.

I want one set of placement rules used by both plans, rather than a second copy of the cluster code pasted into `massing`. The cluster plan already has a small `tower` helper that builds and attaches a cone-roofed tower. `massing` instead inlines `addTower` plus the roof settings. I will introduce four things: a flank attempt that computes the centre, checks the lot edges and calls `tower`; a back-tower fit check and a back-tower builder; a shared "no tower fit" step; and a tiny function giving the 2r − 2 reach. Both plans then call these.

Randomness needs care, because the cluster plan draws from its own stream `v` and its output must not change. The flank attempt takes the depth jitter as an argument rather than drawing it. The cluster loop passes `rnd(v, -2, 2)` exactly where it drew it before, and the standard plan passes `rnd(-2, 2)`. Java evaluates arguments before the call, so each jitter is still drawn before the fit check, as today. The back tower gets its column jitter the same way, and it stays inside the `if`, after the depth check, as in `cluster`. The draw order of `v` in `cluster` is therefore untouched.

In `massing`, the pair case keeps its shape. `both` and `west` are computed with the same short-circuit expressions, so the global random calls happen in the same order. The west tower is tried with radius r and the east one with `Math.max(3, r - 1)`. In the single case, the chosen flank is tried first. Only if it fails is the opposite flank tried, with a fresh jitter. The success of the first try short-circuits the second, so a lot where the first flank fits draws exactly what it draws today.

If no flank tower is placed, the standard plan now tries the back tower under the same depth condition as the cluster plan. The tower is centred near `main.r.cx()` with a ±4 jitter and clamped to `mx1 + r + 2 .. mx2 - r - 2`. Because `mw` is at least 17 and r at most 4, that range is never empty. If still nothing fits, the shared step sets `main.floors = F` when tall, which matches today's behaviour, and adds the "tower_skipped" warning when `cfg.tower` is set. That warning is new for the standard plan and is a change callers of the generator will see besides the towers themselves. Its text is the one the cluster plan already uses, so whatever reads those messages probably handles it already.

The reservation fix changes `side` to `towerReach(r)` and also changes the `tall` condition, which was written with `r + 1` and is meant to say "tall only when the flanks leave room". For r = 3 nothing moves, since 2·3 − 2 = 4 = 3 + 1. For r = 4 the hall becomes one column narrower on each side when towers are on. In the W = 30 example, `mw` becomes 18, with `mx1` at x0+6 and `mx2` at x0+23. The west tower then spans x0−2 to x0+6 and the east tower x0+23 to x0+31, and both pass the check. Tall now needs W ≥ 36 instead of W ≥ 34 for r = 4. On 34 and 35 wide lots the old reservation could not fit a lone tower anyway, so those lots would have fallen back to full floors unless a pair was drawn.

The cluster plan's two reservation expressions become `x0 + towerReach(r)` and `x0 + W - towerReach(r) - mw`. Both are algebraically identical to `x0 + 2 * r - 2` and `x0 + W + 1 - 2 * r - mw + 1`, so the cluster's hall position is unchanged. I reword the comment there, since "about 2r columns" was loose and the helper now states the exact figure.

Some edge cases remain. When `mw` clamps up to 17 on a narrow lot, the flanks may be narrower than the reach, and the comment above the clamp already admits that. The other-flank retry and the back tower are what rescue those lots. A pair where only one side fits still counts as placed, so no fallback or warning follows; that seems right, since the user got a tower. The `tall` restore still happens only when `placed` is zero, which is the same condition as `wings.size() == 1`, because the hut is the only wing added before the towers in this plan.

The existing comments about the tower centre staying tr+1 rows inside the hall and the 2-block overhang move with the code into the flank helper. The "no tower fit" comment moves onto the shared step. Names of the towers ("west_tower", "east_tower", "back_tower") and their roof settings are unchanged, so anything that looks wings up by name keeps working.

A test should fix a seed and check several things. In the standard plan with r = 4 and W = 30, a lone requested tower is placed. On W = 24 with r = 3 and the west flank chosen, the tower lands east. On a lot where neither flank fits but depth allows, a "back_tower" wing appears. When nothing fits, `main.floors` equals F for tall houses and "tower_skipped" is reported only when `cfg.tower` is set. A cluster-plan layout generated with a fixed seed should come out identical to today's, wing for wing.

@@ -17,12 +17,15 @@
         int pd = porchDepth();
         int front = frontZ();
         int r = rs == HouseConfig.RoomSize.SMALL ? 3 : 4;             // tower radius
+        // A flank tower of radius r spans 2r columns beyond the hall's edge; 2 of them may hang
+        // past the lot edge, so each flank needs 2r-2 columns on the lot.
+        int reach = towerReach(r);
         // When tall, the hut stops at the style's floor limit and the towers carry the extra
         // floors.
-        boolean tall = F > st.maxFloors && W - 2 * (r + 1) >= 24;  // tall only when the flanks leave room
+        boolean tall = F > st.maxFloors && W - 2 * reach >= 24;  // tall only when the flanks leave room
         boolean towers = cfg.tower || tall;
         // room for a tower on each side
-        int side = towers ? r + 1 : 0;
+        int side = towers ? reach : 0;
         // The hall is never narrower than 17, even if that leaves too little width for the towers.
         int mw = clamp(W - 2 * side, 17, W);
         int md = clamp(D - pd - rnd(2, 6), minDepth(), 24);
@@ -47,23 +50,23 @@
             // towers on both flanks, or on one chosen at random
             boolean both = mw >= 22 && chance(0.6) && !offset();   // the symmetric pair
             boolean west = both || chance(0.5);
-            for (int sgn : new int[]{-1, 1}) {
-                if (!(sgn < 0 ? west : (both || !west))) continue;
+            int placed = 0;
+            if (both) {
                 // in a pair the east tower is one smaller (radius at least 3)
-                int tr = sgn < 0 ? r : Math.max(3, r - (both ? 1 : 0));
-                int tcx = sgn < 0 ? mx1 - tr : mx2 + tr;
-                // The tower centre stays at least tr+1 rows inside the hall's depth on both ends.
-                int tcz = clamp(mz1 + md / 2 + rnd(-2, 2), mz1 + tr + 1, mz2 - tr - 1);
-                // Towers may reach up to 2 blocks past either side edge of the lot.
-                if (tcx - tr < x0 - 2 || tcx + tr > x0 + W + 1) continue;
-                Wing t = addTower(sgn < 0 ? "west_tower" : "east_tower", tcx, tcz, tr, true, F + 1, 0);
-                t.roof = Style.RoofKind.CONE;
-                t.pitch = 2;
-                t.overhang = 1;
-                attach(t, sgn < 0 ? mx1 : mx2, tcz, sgn < 0 ? Dir.EAST : Dir.WEST);
+                if (flankTower(-1, r, mx1, mx2, mz1, mz2, md, rnd(-2, 2))) placed++;
+                if (flankTower(1, Math.max(3, r - 1), mx1, mx2, mz1, mz2, md, rnd(-2, 2))) placed++;
+            } else {
+                // a single tower moves to the other flank when the chosen one is too narrow
+                int sgn = west ? -1 : 1;
+                if (flankTower(sgn, r, mx1, mx2, mz1, mz2, md, rnd(-2, 2))
+                        || flankTower(-sgn, r, mx1, mx2, mz1, mz2, md, rnd(-2, 2))) placed++;
             }
-            // no tower fit: the hut takes all floors itself
-            if (tall && wings.size() == 1) main.floors = F;
+            // no flank fit: one tower behind the hut, as in the cluster plan
+            if (placed == 0 && backTowerFits(r, mz1)) {
+                backTower(r, mx1, mx2, mz1, rnd(-4, 4));
+                placed++;
+            }
+            if (placed == 0) noTower(tall);
         }
     }
 
@@ -84,9 +87,9 @@
 
         // keep room for the tower on its side
         int towerSide = (!cfg.tower && !tall) ? -1 : v.nextBoolean() ? 0 : 1;
-        if (towerSide == 0) mx1 = Math.min(Math.max(mx1, x0 + 2 * r - 2), x0 + W - mw);
-        // Shifts the hall to leave about 2r columns on the tower's side of the lot.
-        if (towerSide == 1) mx1 = Math.max(Math.min(mx1, x0 + W + 1 - 2 * r - mw + 1), x0);
+        if (towerSide == 0) mx1 = Math.min(Math.max(mx1, x0 + towerReach(r)), x0 + W - mw);
+        // Shifts the hall to leave the tower's reach of lot columns on the tower's side.
+        if (towerSide == 1) mx1 = Math.max(Math.min(mx1, x0 + W - towerReach(r) - mw), x0);
 
         int mx2 = mx1 + mw - 1, mz2 = front - pd, mz1 = mz2 - md + 1;
         main = bellHut("hut", new Rect(mx1, mz1, mx2, mz2), tall ? st.maxFloors : F);
@@ -124,24 +127,14 @@
         int placed = 0;
         for (int s = 0; s < 2; s++) {
             if (hut[s]) continue;
-            int sgn = s == 0 ? -1 : 1;
-            int tcx = sgn < 0 ? mx1 - r : mx2 + r;
-            int tcz = clamp(mz1 + md / 2 + rnd(v, -2, 2), mz1 + r + 1, mz2 - r - 1);
-            if (tcx - r < x0 - 2 || tcx + r > x0 + W + 1) continue;
-            tower(sgn < 0 ? "west_tower" : "east_tower", tcx, tcz, r,
-                    sgn < 0 ? mx1 : mx2, tcz, sgn < 0 ? Dir.EAST : Dir.WEST);
+            if (flankTower(s == 0 ? -1 : 1, r, mx1, mx2, mz1, mz2, md, rnd(v, -2, 2))) placed++;
+        }
+        // The back tower is tried only when no flank tower fits and the lot depth allows one.
+        if (placed == 0 && backTowerFits(r, mz1)) {
+            backTower(r, mx1, mx2, mz1, rnd(v, -4, 4));
             placed++;
         }
-        // The back tower is tried only when no flank tower fits and the lot depth allows one.
-        if (placed == 0 && mz1 - 2 * r - 1 >= z0 - 2) {
-            int tcx = clamp(main.r.cx() + rnd(v, -4, 4), mx1 + r + 2, mx2 - r - 2);
-            tower("back_tower", tcx, mz1 - r, r, tcx, mz1, Dir.SOUTH);
-            placed++;
-        }
-        if (placed == 0) {
-            if (tall) main.floors = F;
-            if (cfg.tower) warnings.add(new GenResult.Msg("tower_skipped"));
-        }
+        if (placed == 0) noTower(tall);
     }
 
     /** Adds a block with a bell roof. */
@@ -159,6 +152,42 @@
         t.overhang = 1;
         attach(t, doorX, doorZ, toHouse);
     }
+
+    /**
+     * Tries one flank tower of radius tr beside the hall, west for sgn < 0 and east otherwise.
+     * jitter shifts the tower centre along the hall's depth. Returns false, placing nothing, when
+     * the tower would reach more than 2 blocks past the lot's side edge.
+     */
+    private boolean flankTower(int sgn, int tr, int mx1, int mx2, int mz1, int mz2, int md, int jitter) {
+        int tcx = sgn < 0 ? mx1 - tr : mx2 + tr;
+        // The tower centre stays at least tr+1 rows inside the hall's depth on both ends.
+        int tcz = clamp(mz1 + md / 2 + jitter, mz1 + tr + 1, mz2 - tr - 1);
+        // Towers may reach up to 2 blocks past either side edge of the lot.
+        if (tcx - tr < x0 - 2 || tcx + tr > x0 + W + 1) return false;
+        tower(sgn < 0 ? "west_tower" : "east_tower", tcx, tcz, tr,
+                sgn < 0 ? mx1 : mx2, tcz, sgn < 0 ? Dir.EAST : Dir.WEST);
+        return true;
+    }
+
+    /** True if a tower of radius r fits behind a hall whose back row is mz1, up to 2 blocks past the lot. */
+    private boolean backTowerFits(int r, int mz1) {
+        return mz1 - 2 * r - 1 >= z0 - 2;
+    }
+
+    /** A tower behind the hall near its centre, jitter columns off, kept r+2 in from the hall's ends. */
+    private void backTower(int r, int mx1, int mx2, int mz1, int jitter) {
+        int tcx = clamp(main.r.cx() + jitter, mx1 + r + 2, mx2 - r - 2);
+        tower("back_tower", tcx, mz1 - r, r, tcx, mz1, Dir.SOUTH);
+    }
+
+    /** No tower fit: the hut takes all floors itself, and a requested tower is reported as skipped. */
+    private void noTower(boolean tall) {
+        if (tall) main.floors = F;
+        if (cfg.tower) warnings.add(new GenResult.Msg("tower_skipped"));
+    }
+
+    /** Lot columns a flank tower of radius r needs beside the hall: 2r wide, 2 of them past the lot edge. */
+    private static int towerReach(int r) { return 2 * r - 2; }
 
     /** Puts a roof curl on the highest roof cell of the main hut, the one nearest its centre on ties. */
     @Override protected void decorate() {
